Someone using the GPS recorder can follow its status, but cannot tell when a point is actually added to the track. A fix that passes the distance filter is stored and saved silently, so a live track or point counter has to poll the state or listen to the GPS itself and guess which fixes were kept. Let callers subscribe to the points as they are recorded, receiving only the ones that really enter the current segment. Existing state observers must not start receiving extra calls, and what gets recorded must stay exactly as it is.

The recorder promises one observable, which emits the recorder state when it changes. The location handler shows what that leaves out. When a fix arrives and there is a current state, it calls addLocationToCurrentState, stores the reported accuracy and saves. Nothing in that sequence tells anyone that the track has grown, and addLocationToCurrentState returns void, so even the handler does not know whether the point was kept.

That matters because not every fix becomes a point. When there is a last recorded point, a new one is added only if its distance is at least RECORDING_MINIMAL_DISTANCE_IN_METERS. A screen drawing the track live could register its own GPS listener, but it would then see fixes the recorder dropped and would have to repeat the filter to match the saved track. Polling the state works, but it is wasteful and always a little late.

The cheapest idea is to push the state to the existing observers after each accepted fix. I reject it because it changes what current subscribers get. The controller for recorded activities already subscribes a state observer through observe(), and it probably treats each emission as a status transition. Calling it for every recorded point could redo screen work many times during a walk. A separate stream, with its own list beside observables, leaves that observer alone.

The payload should be the GeoPoint itself, not the whole state. A consumer extending a line or bumping a counter needs only the new element, and the state remains available through getCurrentState for anyone wanting the full picture. So I add observeRecordedGeoPoints(), which returns an Observable<GeoPoint> and registers it the way observe() does. The emitted object is the same instance that goes into the segment, so its position, altitude and timestamp cannot differ from what is recorded.

To emit only real points, the decision has to come out of addLocationToCurrentState. I make it return the point it added, or null when the filter dropped the fix. Both of its adding branches build the same GeoPoint, so I move that construction into a small recordGeoPoint helper that adds the point and hands it back. Having the handler compare the last point before and after would also work, but it would infer something the method already knows.

I keep the distance test as a >= comparison guarding the add, and do not invert it into an early exit with <. The two agree for ordinary numbers, but if the distance calculation ever yields NaN, the present test drops the fix while an inverted one would let it in. Whether that can happen depends on the distance utility, which I would have to check. Keeping the comparison as it stands makes the question irrelevant, and the set of recorded points does not move.

Take a first fix at latitude 45.0, longitude 6.0, altitude 1200 and accuracy 8, with no last recorded point. Under the present lines the point is added, 8 is stored as the accuracy, the state is saved, and no observer hears of it. Under the new lines the same three things happen in the same order, and then each recorded-point observable receives that GeoPoint with altitude 1200.

Now let the same position arrive again with accuracy 12. The distance is 0, which is below any positive minimum, so no point is added either today or afterwards. The accuracy still becomes 12 and the state is still saved. The new return value is null, so the point stream stays silent. A subscriber counting emissions therefore holds 1 after these two fixes, which matches the number of points added, whereas a raw GPS listener would have counted 2.

The order inside the handler deserves care. I notify last, after the accuracy is set and the save has been requested. An observer that reads the recorder state from its handler then finds the new point together with the accuracy reported with it. It also means that an observer which throws cannot prevent the save call for that fix. The save itself may still be in progress when the point is emitted, so an emission means recorded in memory, not confirmed in storage.

Subscription follows the convention the recorder already has. Nothing is emitted at the moment of subscribing, so points recorded earlier are not replayed; a late subscriber takes those from the current state. Each call creates a separate observable, and any unsubscribe on it removes the whole observable from the recorder. That last rule is a bit blunt, but two streams on one class with different lifetime rules would be worse, and I state it in a comment next to the new class.

A likely use is waiting for the first recorded point and then leaving, which means unsubscribing from inside the handler. Removing an entry from the list being iterated would risk a ConcurrentModificationException, so the new notification loop walks a copy of it. That protects the recorder's own loop. Whether Observable tolerates an observer leaving during its own next call is a separate matter that still has to be checked in that class. The copy is cheap, since there will probably be only a handful of followers, and it is made only when a point is recorded.

A test should drive the location listener with a fake GPS manager. It should pin down that a first fix emits exactly one point, that a repeated position emits none while the accuracy is still updated and the state still saved, and that a fix at exactly the minimal distance is both recorded and emitted. It should also check that a state observer registered through observe() gets no call for any of these fixes, that the emitted instance is the one in the segment, and that no further points arrive after unsubscribing. An observer reading the state during emission should see the new accuracy, which fixes the ordering.

@@ -23,6 +23,7 @@
  * This exposes:
  * - starting, pausing, resuming and stopping recording
  * - an observable you can subscribe to that emits the current recorder state when it changes
+ * - an observable you can subscribe to that emits each geo point when it is recorded
  *
  * Note: This object requires that observers are removed when no longer used.
  */
@@ -59,6 +60,11 @@
      * subscribed keep receiving states.
      */
     private final List<GPSRecorderObservable> observables;
+    /**
+     * Same life cycle as observables, for those following the recorded points. Kept apart so that
+     * state observers are not called for every point.
+     */
+    private final List<RecordedGeoPointObservable> recordedGeoPointObservables;
 
     /**
      * Main constructor. Must be provided with all the dependencies
@@ -75,6 +81,7 @@
         this.gpsRecorderStateService = gpsRecorderStateService;
 
         this.observables = new ArrayList<>();
+        this.recordedGeoPointObservables = new ArrayList<>();
     }
 
     /**
@@ -287,6 +294,20 @@
     }
 
 
+    /**
+     * Create an observable so the observer receives each geo point once it is part of the current
+     * state. Fixes dropped by the distance filter are not emitted, nor are points recorded before
+     * the subscription.
+     * @return an observable that allows to subscribe and unsubscribe to the recorded geo points
+     */
+    public Observable<GeoPoint> observeRecordedGeoPoints() {
+        // As with observe(), each call returns a separate observable that must be unsubscribed.
+        RecordedGeoPointObservable observable = new RecordedGeoPointObservable();
+        recordedGeoPointObservables.add(observable);
+        return observable;
+    }
+
+
     public Promise<GPSRecorderState> getCurrentState() {
         // Returns the in-memory state without touching storage; otherwise it loads or creates one.
         if (this.currentState != null) return Promise.resolve(this.currentState);
@@ -407,9 +428,13 @@
         @Override
         public void handleNewLocationReceived(Location location, double altitude, double gpsAccuracyInMeters, boolean isGpsOn) {
             if (currentState != null) {
-                addLocationToCurrentState(location, altitude);
+                GeoPoint recordedGeoPoint = addLocationToCurrentState(location, altitude);
                 currentState.setGpsAccuracyInMeters(gpsAccuracyInMeters);
                 saveCurrentState();
+                // Sent last, so observers reading the state find the point and its accuracy in it.
+                if (recordedGeoPoint != null) {
+                    notifyRecordedGeoPointObservers(recordedGeoPoint);
+                }
             }
         }
 
@@ -439,20 +464,37 @@
     /**
      * Method to change the location data of the current state with the new location that was returned.
      * @param location the new location data to be used to update current state
-     */
-    private void addLocationToCurrentState(Location location, double altitude) {
+     * @return the GeoPoint that was recorded, or null if the distance filter dropped the location
+     */
+    private GeoPoint addLocationToCurrentState(Location location, double altitude) {
         GeoPoint lastRecordedGeoPoint = this.getLastRecordedGeoPoint();
         if (lastRecordedGeoPoint != null) {
             double distanceInMeters = GPSUtils.getDistanceInMeters(location, lastRecordedGeoPoint.getLocation());
             if (distanceInMeters >= RECORDING_MINIMAL_DISTANCE_IN_METERS) {
-                this.currentState.addGeoPointToCurrentSegment(
-                        new GeoPoint(location, altitude, System.currentTimeMillis())
-                );
-            }
-        } else {
-            this.currentState.addGeoPointToCurrentSegment(
-                    new GeoPoint(location, altitude, System.currentTimeMillis())
-            );
+                return this.recordGeoPoint(location, altitude);
+            }
+            return null;
+        }
+        return this.recordGeoPoint(location, altitude);
+    }
+
+    /**
+     * Add a new GeoPoint to the current segment, and return it
+     */
+    private GeoPoint recordGeoPoint(Location location, double altitude) {
+        GeoPoint geoPoint = new GeoPoint(location, altitude, System.currentTimeMillis());
+        this.currentState.addGeoPointToCurrentSegment(geoPoint);
+        return geoPoint;
+    }
+
+    /**
+     * Method to notify all observers of the recorded points of a new one
+     */
+    private void notifyRecordedGeoPointObservers(GeoPoint geoPoint) {
+        // Iterates over a copy, so an observable removed by one of the handlers does not disturb
+        // this loop.
+        for (RecordedGeoPointObservable observable : new ArrayList<>(this.recordedGeoPointObservables)) {
+            observable.next(geoPoint);
         }
     }
 
@@ -517,6 +559,23 @@
     }
 
     /**
+     * Emits nothing at subscription; observers only receive the points pushed by
+     * notifyRecordedGeoPointObservers.
+     */
+    private class RecordedGeoPointObservable extends Observable<GeoPoint> {
+        public RecordedGeoPointObservable() {
+            super((observer) -> {});
+        }
+
+        @Override
+        public Observable<GeoPoint> unsubscribe(Observer<GeoPoint> observer) {
+            // Same rule as GPSRecorderObservable: any unsubscribe removes the whole observable.
+            recordedGeoPointObservables.remove(this);
+            return super.unsubscribe(observer);
+        }
+    }
+
+    /**
      * The subscribe function is empty, so a subscriber gets no value at subscription and only
      * receives states pushed by notifyObservers.
      */
